The match page of the main pager (page 1) always shows the fixed "looking for new buddy" text, and nothing else can change it. Once matching starts, the screen cannot say anything about how the request is going, such as that it is connecting or that nobody was found. We want a way to put a different status text on the match page. It should hold if the page view is rebuilt, and fall back to the default text. Each new flip to the match page starts a fresh request and should show the default text again, not a stale message.

Right now `instantiateItem` inflates `list_camera_match` for both positions. For position 1 it calls `tv.setText(R.string.looking_for_new_buddy)` on `tv_big_name` and makes it visible. Position 0 hides the name. The adapter keeps its views in `pageViews`, which `destroyItem` clears, so a rebuilt page always gets the hard-coded string again. No member lets anyone else touch that TextView. `currentPageView` exposes whichever page is primary, but a caller would have to dig out `tv_big_name` itself, and any text it set would be lost when the page is re-inflated.

The gap matters because flipping to page 1 calls `session.requestCall(activity)`, and that request can take a while or fail. The activity holds the adapter in `pagerAdapter`, so the adapter is the natural place to expose the status line. The activity already reaches into `currentPageView` for other things. Making it do the same for the status text would spread knowledge of the layout's ids into the activity and still not survive re-inflation.

My approach is to keep the wanted text in a nullable `matchStatus` field next to the palette, where null means "use the default string". A small private `applyMatchStatus(TextView)` writes either the stored text or `R.string.looking_for_new_buddy`. `instantiateItem` uses it for position 1 in place of the fixed `setText`, so a page created after the status was set shows the right text. A public `setMatchStatus(CharSequence)` stores the value. If `pageViews.get(1)` currently holds a page, it also pushes the value onto that page's `tv_big_name`. If no match page exists yet, it only stores the text, and the next `instantiateItem` picks it up.

There was a second option: remember a string resource id instead of a CharSequence. That rules out dynamic texts such as a counter or a peer's name. The activity can always turn a resource into text itself. So a single CharSequence setter is enough, and null doubles as the reset.

A stale message is the main risk. If a request fails and the page says "nobody found", flipping to page 0 and back to page 1 starts a new `requestCall`, and the old message would still be up. So in `onPageSelected`, inside the `position == 1` branch, I reset the status with `setMatchStatus(null)` just before `requestCall`. It goes before the call so that a session reporting progress synchronously from `requestCall` is not overwritten. When `session` is null no request starts, and I leave whatever was set alone.

Example: today, after flipping to page 1, the name line reads the `looking_for_new_buddy` text, and no call can change it. With the new lines, `setMatchStatus("Connecting…")` while page 1 is in `pageViews` sets `tv_big_name` to "Connecting…" at once. If that page is destroyed and re-instantiated, it comes back as "Connecting…", not the default. Suppose the user then flips to page 0 and back to 1. `onPageSelected(1)` clears the status, the line returns to the default text, and a fresh request goes out. `setMatchStatus(null)` at any time gives the default text too.

Edge cases: the method touches a view, so it must run on the main thread. Session callbacks that arrive on another thread will probably need to post to the UI first, and I say so in the doc comment. Page 0 never shows the name line, so the status only concerns position 1. Palette colour, visibility and the logo animation are untouched, and so is everything callers reach today: `pageOffsets`, `pageExtent` and `currentPageView`. The constructor's signature stays as it is, so the activity's existing construction still compiles.

A test should cover four things. First, a fresh page 1 shows the default string. Second, setting a status before instantiation and after it both end with that text on `tv_big_name`. Third, destroying and re-instantiating position 1 keeps the text. Fourth, selecting page 1 with a session clears a prior status before `requestCall` runs.

@@ -28,6 +28,8 @@
     public final int pageExtent;
     /** The page view currently shown (set by the pager), or null. */
     public View currentPageView;
+    /** Text shown on the match page in place of the default, or null for the default. */
+    private CharSequence matchStatus;
 
     private final MainActivity activity;
     private final CallSettings session;
@@ -49,6 +51,8 @@
                 }
                 // page 1 is the match page: flipping to it asks for a call
                 if (position == 1 && MainPagerAdapter.this.session != null) {
+                    // a new request starts: drop any status left from the previous one
+                    setMatchStatus(null);
                     MainPagerAdapter.this.session.requestCall(activity);
                 }
             }
@@ -73,7 +77,7 @@
             page.findViewById(R.id.iv_big_icon).setVisibility(View.INVISIBLE);
             final TextView tv = page.findViewById(R.id.tv_big_name);
             if (position == 1) {
-                tv.setText(R.string.looking_for_new_buddy);
+                applyMatchStatus(tv);
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
@@ -105,4 +109,27 @@
         super.setPrimaryItem(vg, position, object);
         currentPageView = (View) object;
     }
+
+    /**
+     * Shows the given text on the match page (page 1) instead of "looking for new buddy", e.g. the
+     * progress of the current request. The text is kept when the page is recreated; null restores
+     * the default. Flipping to the match page again restores the default as a new request starts.
+     * Must be called on the main thread.
+     */
+    public void setMatchStatus(CharSequence status) {
+        matchStatus = status;
+        final View page = pageViews.get(1);
+        if (page != null) {
+            final TextView tv = page.findViewById(R.id.tv_big_name);
+            applyMatchStatus(tv);
+        }
+    }
+
+    private void applyMatchStatus(TextView tv) {
+        if (matchStatus == null) {
+            tv.setText(R.string.looking_for_new_buddy);
+        } else {
+            tv.setText(matchStatus);
+        }
+    }
 }
